With the controller wired as "RGB / W" (mapped wiring type 2), the brightness text and the status mode can name different channels. The brightness text treats any non-zero white as lit. The status mode only counts white once it reaches 1% after rounding. With a raw white of 1 and a lit colour, the status says RGB while the text reports white at 0%.

Both answers should use the same rule, and the UI should be able to ask directly whether the white channel is lit. A screen could then show or hide its white control to match what the status and text report.

Today getFullBrightnessText, in mapped wiring type 2, computes whiteLevel as the raw white divided by 255. If whiteLevel is greater than 0.0f, it returns the white percentage. Otherwise it returns the colour's brightness as a percentage. getStatusModeType, for state codes 97, 98 and 99 in the same wiring type, does something slightly different. It rounds white to a whole percent with Math.round(white * 100 / 255) and reports Warm only when that percent is above zero.

The two tests are not the same. A raw white of 1 is 0.39%. It passes the text's "greater than zero" check but rounds to 0 in the status check. The setters normally keep only one channel lit in this wiring type, but a state read back from the device can carry both. So the status can say RGB while the text shows "0%" taken from the white channel. That is the disagreement I want to remove.

I prefer the rounded-percent rule over the raw "greater than zero" rule. The status comment already spells it out: a value that rounds to 0% counts as off. A brightness readout of "0%" for a channel that is supposedly the lit one is never useful. The fix is one shared notion of "white is visibly lit", used by both methods.

To get that, I add a private getWhitePercent that performs the existing rounding, and a public isWhiteChannelActive that returns whether that percent is above zero. The public method is the small feature here. A page can query it to decide whether to show the white control, instead of copying the rounding rule. I keep it independent of the wiring type, because "is white visibly on" is meaningful in every mode. In wiring type 2 it is what decides which channel the text and status report. It probably relies on getWhiteLevel from the parent behaving as it does today. With a null state, getStatusModeType still returns NONE and getFullBrightnessText still returns "Offline" before either one reaches the helper.

In getFullBrightnessText, the white branch now asks isWhiteChannelActive and prints getWhitePercent. Otherwise it falls through to the colour's brightness exactly as before. The old text computed Math.round((white / 255f) * 100f), and the helper computes Math.round(white * 100f / 255f). The two could only differ at an exact .5 tie. That would need 200 × white to equal an odd multiple of 255, which no integer white satisfies, so every white percentage printed today stays the same. The colour brightness computation moves below the white test but is otherwise unchanged. getStatusModeType replaces its local whitePercent with the helper and keeps Warm, RGB and Dynamic as they are. I also correct its comment, which spoke of "both levels" being rounded when only white is. The class header comment gains a note on the shared threshold and the new query.

Two examples with mapped wiring type 2 and state code 97. First, raw white 1 with a fully bright red colour. Now the text is the brightness label plus "0%" and the status is RGB. After the change the text is the label plus "100%" and the status is still RGB, so both describe the colour channel. Second, raw white 128 and colour 0. Both before and after, the text is the label plus "50%" and the status is Warm. A raw white of 2 gives 0.78%, which rounds to 1. It counts as lit under both old and new rules in both methods.

Nothing else needs to change. The setters keep their exclusivity logic, and the other wiring types never reach either branch. The subclasses for 0x20, 0x26 and 0x27 override only protocol, wiring and tab methods, so they inherit the consistent behaviour. Tests should pin down isWhiteChannelActive for raw white 0, 1, 2 and 255, giving false, false, true and true. For wiring type 2 with raw white 1 and a non-black colour, a test should check that the brightness text shows the colour's percentage and the status is RGB. It should also confirm that white 128 still yields "50%" and Warm.

@@ -4,8 +4,10 @@
  * deviceState.wiringByte. When the state is a DeviceState2StandardLamp, the wiring value goes
  * through that state's brightness accessor instead. The mapped wiring type steers several answers.
  * At 2, the setters keep color and white exclusive, and the status and brightness text report
- * whichever one is lit. At 3, the mode list and color tabs switch to an alternate set. The 0x20,
- * 0x26 and 0x27 types extend this class and fix their own protocol and wiring types.
+ * whichever one is lit, with white counting as lit once it reaches 1% when rounded; the public
+ * isWhiteChannelActive answers the same question for the UI. At 3, the mode list and color tabs
+ * switch to an alternate set. The 0x20, 0x26 and 0x27 types extend this class and fix their own
+ * protocol and wiring types.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -54,15 +56,14 @@
         // Only mapped wiring type 2 builds its text here; every other wiring type uses the
         // parent's text.
         if (getMappedWiringType() == 2) {
+            // White wins once it reaches 1% when rounded, the same test getStatusModeType uses,
+            // so the text and the status mode always name the same channel; 128 shows as 50%.
+            // Otherwise the color's brightness, treated as a 0–1 fraction, is shown. This matches
+            // the setters below, which leave only one of the two lit in this wiring type.
+            if (isWhiteChannelActive()) {
+                return App.getInstance().getString(ResourceIds4.brightness_label) + getWhitePercent() + "%";
+            }
             float colorBrightness = ColorUtils.getBrightness(getColor());
-            // White is scaled from 0–255 to a fraction, so 128 gives 0.502 and shows as 50%.
-            float whiteLevel = ((float) getWhiteLevel()) / 255.0f;
-            // White wins whenever it is above zero, and the color's brightness, treated as a 0–1
-            // fraction, is shown only when white is fully off. This matches the setters below,
-            // which leave only one of the two lit in this wiring type.
-            if (whiteLevel > 0.0f) {
-                return App.getInstance().getString(ResourceIds4.brightness_label) + Math.round(whiteLevel * 100.0f) + "%";
-            }
             return App.getInstance().getString(ResourceIds4.brightness_label) + Math.round(colorBrightness * 100.0f) + "%";
         }
         return super.getFullBrightnessText();
@@ -276,11 +277,10 @@
         // and any other code is Dynamic.
         if (getMappedWiringType() == 2) {
             if (getStateCode() == 97 || getStateCode() == 98 || getStateCode() == 99) {
-                // Both levels are rounded to whole percent, so a raw value of 1 (0.39%) rounds to
-                // 0 and counts as off. Any visible white reports Warm; otherwise the state is
-                // reported as RGB.
-                int whitePercent = Math.round((((float) getWhiteLevel()) * 100.0f) / 255.0f);
-                if (whitePercent > 0) {
+                // White is rounded to whole percent, so a raw value of 1 (0.39%) rounds to 0 and
+                // counts as off. Any visible white reports Warm; otherwise the state is reported
+                // as RGB. getFullBrightnessText applies the same test.
+                if (isWhiteChannelActive()) {
                     return BaseDeviceInfo.StatusModeType.StatusModeType_Warm;
                 }
                 return BaseDeviceInfo.StatusModeType.StatusModeType_RGB;
@@ -326,4 +326,16 @@
             super.setColor(0);
         }
     }
+
+    // White level as a whole percent of 255, so 128 gives 50 and a raw value of 1 gives 0.
+    private int getWhitePercent() {
+        return Math.round((((float) getWhiteLevel()) * 100.0f) / 255.0f);
+    }
+
+    // Tells the UI whether the white channel is visibly lit, meaning it reaches at least 1% once
+    // rounded. In mapped wiring type 2 this decides which channel the brightness text and the
+    // status mode report, so a screen can show or hide its white control to match.
+    public boolean isWhiteChannelActive() {
+        return getWhitePercent() > 0;
+    }
 }
